Storing a different signed-in user's id keeps the previous user's profile fields, such as username, email, names and avatar. A later profile load then mixes the new id with the old user's details. Changing to another user should drop the old profile fields.

Today `setUserId` writes only the id: `prefs(context).edit().putInt(KEY_USER_ID, userId).apply()`. The profile fields that `saveProfile` wrote for whoever was signed in stay in the file untouched. They are `username`, `email`, `first_name`, `last_name`, `phone`, `url_name`, `avatar_url`, `metadata`, `identifier`, `need_reset_password` and `status`. The id is also stored on its own from a parsed string elsewhere in the program. So a switch of user through that path leaves `loadProfile` returning a profile that is half one person and half another. For example, with id 7 and username "anna" stored, `setUserId(ctx, 42)` makes `loadProfile` give id 42 with username "anna" and the old email and avatar.

One obvious fix is `editor.clear()` whenever the id changes. I don't want that, because `clear()` also takes the token. A sign-in flow that calls `setToken` before `setUserId` would lose its fresh token, and `hasSession` would then turn false. That is a worse break than the one I'm fixing. The token also already has its own setter, which callers use directly. So I'll leave the id and token keys alone and remove only the profile keys.

The removal happens only when the stored id is above 0 and differs from the new one. That matches what `hasSession` treats as a real user. Setting the same id again, or setting an id after a signed-out state of -1, leaves the file as it is today. The removals ride in the same editor and the same `apply()` as the new id, so an in-process reader never sees the new id next to the old profile. Removed keys read back through `loadProfile` as the same defaults a new `UserProfile` has: empty strings, false and 0. The list of profile key names has to stay in step with the literals in `loadProfile` and `saveProfile`. I'll keep it right next to the other key constants, with a comment saying so.

After the change, the example gives id 42 with an empty username, and the token is unchanged. A test should cover four cases. Save a profile for id 7 and set id 42: the profile strings come back empty and the token survives. Set id 7 again over 7: everything stays. Set an id over a file with no user: no field is removed.

@@ -17,6 +17,12 @@
     static final String KEY_USER_ID = "user_id";
     static final String KEY_TOKEN = "auth_token";
 
+    /** Profile keys that saveProfile writes next to the id and token; keep in step with it. */
+    private static final String[] PROFILE_KEYS = {
+            "username", "email", "first_name", "last_name", "phone", "url_name", "avatar_url",
+            "metadata", "identifier", "need_reset_password", "status"
+    };
+
     private AuthHelper() {
     }
 
@@ -35,7 +41,18 @@
     }
 
     public static void setUserId(Context context, int userId) {
-        prefs(context).edit().putInt(KEY_USER_ID, userId).apply();
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor editor = p.edit();
+        int previous = p.getInt(KEY_USER_ID, -1);
+        // Another user's id replaces a signed-in one: the stored profile fields describe the
+        // previous user, so they go in the same apply and read back as their defaults. The token
+        // is left to setToken.
+        if (previous > 0 && previous != userId) {
+            for (String key : PROFILE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(KEY_USER_ID, userId).apply();
     }
 
     /** Auth token of the signed-in user, or null. */
